Readers of the simplified cookbook content response get whole string-keyed maps for self-defined sell prices, non-sell SKU entries, and SKU and SPU special info. To learn about one item, each reader has to allow for an unset map, fetch the entry and, for prices, parse the text. Let readers ask the response for a single item by key, with the price as an exact number. An absent or blank price should read as no price, but malformed price text must fail visibly. Absent non-sell entries should read as none. Existing accessors and the transferred data must stay unchanged.

The response is a plain carrier: its header comment says every accessor simply reads or writes one field, and the setters here bear that out. That suits filling it in, but it serves the reading side poorly. Four of its fields are maps with string keys, and a reader that has one dish or SKU in hand wants one entry, not the map.

The maps also cannot be trusted to be there. The comment on `skuSpecialInfoMap` says it is null until its setter is called, and `selfDefinedSellPriceMap` is declared without an initial value, so the same holds for it. A reader who writes `resp.getSkuSpecialInfoMap().get(key)` gets a `NullPointerException` whenever the map was not supplied, and has to remember a check that belongs to this class's own data.

Prices are the most awkward case. The comment on `selfDefinedSellPriceMap` says that any price in it stays as text and must be parsed by the reader. That leaves every reader to choose a number type and a treatment of blank text. One that picks `double` and one that picks `BigDecimal` can end up with slightly different amounts for the same dish, which is a bad property for a point-of-sale response.

I want four lookups: `findSelfDefinedSellPrice`, `findNonSellSkuInfoList`, `findSkuSpecialInfo` and `findSpuSpecialInfo`. Each takes the map's key and reads one entry. I call the parameter `key` because the class only says the maps are keyed by string; it does not say which identifier that is, and a more specific name would be a guess. Only the price text gets converted. The other three hand back the stored object as it is.

The obvious alternative is to turn the price map into a `Map<String, BigDecimal>`. I reject it because it changes the type of a public accessor, and the class is a response: `DishQueryClient.querySimpleSpuCookbookContent` returns it inside a `CommonBizResult`, so it is probably serialized between services. Initialising the maps to empty ones is no better, since a receiver could then no longer tell a map that was not supplied from one that is empty. For the same reason I use `find` names with an argument: a bean-style serializer does not take such methods for properties, so the payload should keep its shape.

With the price map holding "12.50" under "A1", `getSelfDefinedSellPriceMap().get("A1")` gives the string "12.50" today, and it still will. `findSelfDefinedSellPrice("A1")` gives a `BigDecimal` of 12.50 with its two decimals kept. If the map was never set, the chained call throws a `NullPointerException`, while the lookup returns null. A key that is not in the map also gives null.

Text that is present but odd needs a decision. Blank text carries no amount, so I treat it like a missing entry, and I trim surrounding spaces before parsing, so " 8 " reads as 8. Text such as "abc" is different: returning null there would make a broken price look like no self-defined price, and a caller could quietly fall back to another amount. I let the `NumberFormatException` from `BigDecimal` come through and say so in the comment. The lookup also takes no view on the unit, because nothing in the class states one.

For non-sell entries the natural answer to "nothing here" is an empty list, since callers will loop over it or test whether it is empty. `findNonSellSkuInfoList` therefore returns `Collections.emptyList()` both for an unset map and for a key without a list. That empty list cannot be modified, whereas a found list is the very one stored in the map, so the comment asks callers to treat the result as read-only. I prefer that to copying the list on every lookup. For the two special info maps there is no neutral object to return, so null stands for no info.

Two comments need attention as well. The one on the price map says the reader must parse the text, which stops being the whole truth, so it should point to the lookup instead. The header describes a class made only of plain accessors, so it gains a sentence on the `find` methods and on the fact that they change nothing. The only new imports are `BigDecimal` and `Collections`, both from the standard library.

A test should start from a fresh response and check that the price and both special info lookups return null and the non-sell lookup returns an empty list. It should then set a price map with "12.50", an empty string and "abc", and expect 12.50, null and a `NumberFormatException` in turn. For the other three maps, a known key should return the same instance that was put in, and an unknown key the absent result. It is also worth checking that `getSelfDefinedSellPriceMap` still returns the original strings after a lookup.

@@ -4,6 +4,7 @@
  * and several string-keyed maps and lists of prices, non-sell SKUs, area dishes and special SKU
  * and SPU info. Fields are declared in two groups, with the SKU special info map and the meal
  * voucher field placed between accessors, but every accessor simply reads or writes one field.
+ * The find methods look up a single map entry by its key and leave the fields as they are.
  */
 package com.ralrolia.saas.pos.goods.client.response;
 
@@ -16,6 +17,8 @@
 import com.ralrolia.saas.pos.goods.entity.cookbook.SkuSpecialInfoDTO;
 import com.ralrolia.saas.pos.goods.entity.cookbook.SpuSpecialInfoDTO;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,14 @@
 
     public void setSkuSpecialInfoMap(Map<String, SkuSpecialInfoDTO> skuSpecialInfoMap) {
         this.skuSpecialInfoMap = skuSpecialInfoMap;
+    }
+
+    /**
+     * Looks up one entry of skuSpecialInfoMap; null when the map was never set or has no entry
+     * for the key.
+     */
+    public SkuSpecialInfoDTO findSkuSpecialInfo(String key) {
+        return skuSpecialInfoMap == null ? null : skuSpecialInfoMap.get(key);
     }
 
     /**
@@ -72,8 +83,8 @@
     private List<CookingMethodStockDTO> cookingMethodStockList;
 
     /**
-     * Maps string keys to string values, so any price kept here stays as text and must be parsed
-     * by the reader.
+     * Maps string keys to string values, so any price kept here stays as text;
+     * findSelfDefinedSellPrice reads a single entry as a number.
      */
     private Map<String, String> selfDefinedSellPriceMap;
 
@@ -154,6 +165,37 @@
         this.nonSellSkuInfoMap = nonSellSkuInfoMap;
     }
 
+    /**
+     * Reads one entry of selfDefinedSellPriceMap as a number, in whatever unit the text uses.
+     * Returns null when the map was never set or the entry is missing or blank; text that is not
+     * a number throws NumberFormatException rather than passing for a missing price.
+     */
+    public BigDecimal findSelfDefinedSellPrice(String key) {
+        if (selfDefinedSellPriceMap == null) {
+            return null;
+        }
+        String price = selfDefinedSellPriceMap.get(key);
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Looks up the non-sell SKU entries under one key of nonSellSkuInfoMap; an empty list when
+     * the map was never set or has no list for the key. Treat the result as read-only.
+     */
+    public List<NonSellSkuInfo> findNonSellSkuInfoList(String key) {
+        if (nonSellSkuInfoMap == null) {
+            return Collections.emptyList();
+        }
+        List<NonSellSkuInfo> infoList = nonSellSkuInfoMap.get(key);
+        if (infoList == null) {
+            return Collections.emptyList();
+        }
+        return infoList;
+    }
+
     public List<String> getCurrentAreaSellDishIdList() {
         return currentAreaSellDishIdList;
     }
@@ -177,4 +219,12 @@
     public void setSpuSpecialInfoMap(Map<String, SpuSpecialInfoDTO> spuSpecialInfoMap) {
         this.spuSpecialInfoMap = spuSpecialInfoMap;
     }
+
+    /**
+     * Looks up one entry of spuSpecialInfoMap; null when the map was never set or has no entry
+     * for the key.
+     */
+    public SpuSpecialInfoDTO findSpuSpecialInfo(String key) {
+        return spuSpecialInfoMap == null ? null : spuSpecialInfoMap.get(key);
+    }
 }
